Polling an EDC can be stopped and started again on the same listener, but the two stretches of polling are not kept apart. A reply or failure that belongs to the stopped stretch can still reach the subclass, raise the failure count and let the new stretch send a second request while its first is unanswered. A request being sent just as polling stops can escape cancellation and hold up the next start. Once polling stops, its outstanding request should be cancelled, and anything arriving late from it ignored and not counted. Polling that is not stopped should behave as today.

The state of polling sits in fields of the listener: `timer`, `currentCall`, `inProcess` and `failureCount`. `runMe` starts a timer, a tick sends a request and sets `inProcess`, and the callbacks clear it again. `stopMe` cancels the timer, cancels the call and resets the flag. That works as long as every callback belongs to the polling that is under way, and nothing in the code makes sure of that.

The callbacks write to the shared fields without asking who sent the request. `onSuccess` sets `failureCount` to 0 and hands the result to `handleResponse`; `onFailure` goes straight to `onRequestFailure`, which clears `currentCall` and `inProcess` and adds one to `failureCount`. If `stopMe` and a new `runMe` happen before the callback arrives, those writes land on the new polling. Cancelling a call does not rule this out, since a cancelled call probably still reports a failure, and a reply may already be on its way to the callback.

Take a concrete order of events. The first stretch has a request in flight and is stopped, and a second one starts: `failureCount` is 0, its first tick sets `inProcess` to true and stores its call. Now the failure of the first request arrives. With the present lines `failureCount` becomes 1, `inProcess` becomes false and `currentCall` becomes null, although the second request is still unanswered. The next tick sends another request, and a later `stopMe` can only cancel the newest one. With the new lines the late failure is dropped: the count stays 0, the second request stays pending, and its call is still there to be cancelled.

There is a second gap on the sending side. `timerTask` checks `isStopping()`, looks at the connected EDC, and only then sets `inProcess` and calls `getRequest`, all outside `lock`. If `stopMe` runs after those checks but before `inProcess` is set, it finds no call to cancel and resets a flag that the tick then sets to true. The request goes out after polling has stopped, and a new start finds `inProcess` already true, so its ticks skip until that leftover request is answered.

Both gaps have the same cause: state that belongs to one stretch of polling is kept in fields that outlive it. So I give each start an object of its own, `PollingRun`, which holds the client, the call in flight, whether a request is pending and whether the run has ended. `runMe` creates one along with the timer, the timer task and the callbacks keep a reference to theirs, and `stopMe` ends it. Once ended, a run stays ended, so a late callback can always tell.

A smaller remedy would be a check of `isStopping()` in the callbacks. That does not hold, because by the time a late reply arrives the listener may already be started again, and the question is which start the reply belongs to, not whether the listener is stopping at that moment. A counter raised on every start would answer that, but `currentCall` and `inProcess` would still be shared and each write to them would need its own comparison. With the state inside the run, a stale write can only touch the stale run.

I also do not want to hold `lock` while the request is sent. It would close the sending gap, but if the client ever called back before `get` returned, subclass code would run with the lock held, and that code may fire events. Instead the run marks itself pending under the lock, the request is sent outside it, and the call is handed over under the lock afterwards. If the run has ended in between, the handover cancels the call on the spot. If the callback has already finished the request, the call is simply not kept.

Success needs care, because subclasses stop polling from inside `handleResponse`; `BaseRequestRequestRollCallData` does so. The check for an ended run therefore has to come before `handleResponse` and must not be repeated after it, or a good reply that ends the polling would no longer count as a successful connect. After `handleResponse` returns true I finish the request on the callback's own run and increment the counter as now. If the event fired by the subclass has already led to a new start, finishing the old run leaves the new one alone, whereas today `inProcess = false` would hit it.

When `handleResponse` returns false, the present code returns early and leaves the request marked as in progress, so later ticks skip until `stopMe`. This looks like a stall, but `RequestDeviceStatus` sends a follow-up `put` of its own, and a subclass in that position probably depends on no further polls going out meanwhile. I keep that meaning exactly: the run stays pending and only `stopMe` or a failure releases it.

`onRequestFailure` is protected, is overridden in `RequestDeviceStatus` and `RequestSubscriptions`, and may also be called for failures of requests a subclass sends itself. Its signature has to stay, so it cannot be told which run is meant. It releases the active run, if there is one, and adds to the count under `lock`. The callback checks for an ended run first, so a stopped run does not normally get that far. A very narrow window remains if a stop and a restart both fall between that check and the release; closing it would mean changing what subclasses override, which I do not think is worth it.

One consequence is worth stating plainly. Failures that arrive after a stop no longer reach `onRequestFailure`, so they neither raise `failureCount` nor add to the device's socket timeout counter, and they are logged only as ignored. That is the wanted outcome: a request cancelled on purpose says nothing about the health of the connection. The count itself is still reset when polling starts and on any successful reply of the live run.

The `timer` field is protected, so I leave it and its meaning alone: non-null while polling, which is also what `runMe` tests to refuse a second start. The timer task remains a plain `TimerTask` that asks its run whether a request is pending. The run's flags are read and written only under `lock`, which is why they need no `volatile`. The lock is reentrant, so `stopMe` can end the run while already holding it, and a cancel that called back on the same thread would find the run ended.

Tests should pin down the orders of events rather than timings. With a fake client that keeps the callbacks, I would start, stop, start again and then deliver the first request's failure, and expect `getFailureCount()` to be 0 and no further request from the next tick. The same sequence with a late success should never call `handleResponse`. A third test should call `stopMe` from within the fake `get`, and expect the returned call to be cancelled and the next start to send its first request at once.

Two more tests should guard what must not move. A `handleResponse` that calls `stopMe` and returns true must still increment the successful connects, and one that returns false must keep later ticks quiet until polling is stopped. An `IllegalArgumentException` from `getRequest` must still release the request so that the next tick tries again.

@@ -1,10 +1,12 @@
 /*
  * Polls an EDC over Wi-Fi Direct with a java.util.Timer until a subclass decides the response is
  * good enough. runMe checks the connection, builds one HTTP client for the host and starts the
- * timer under lock, but only if no timer is already running. On each tick, timerTask skips while a
- * request is in flight, while stopping, or while the last connected EDC is down; otherwise it
- * sends the subclass's URI. The callbacks update inProcess, currentCall and failureCount, and
- * these fields are shared with stopMe. Subclasses supply getTag, getRequestUri and handleResponse.
+ * timer under lock, but only if no timer is already running. Each start gets its own PollingRun,
+ * which holds the client, the call in flight and whether stopMe has ended it. A tick is skipped
+ * while a request of the run is in flight, while stopping, or while the last connected EDC is
+ * down; otherwise timerTask sends the subclass's URI. Callbacks that arrive after their run has
+ * ended are ignored, so they cannot disturb a later run. Subclasses supply getTag, getRequestUri
+ * and handleResponse.
  */
 package com.fc.vts.flow.events;
 
@@ -40,11 +42,8 @@
     // Timer used for polling
     protected Timer timer;
 
-    // The current call of the request
-    private volatile WrappedCall currentCall;
-
-    // Whether or not a request is currently in progress
-    private volatile boolean inProcess;
+    // The run driven by the timer, or null while not polling; guarded by lock
+    private PollingRun activeRun;
 
     // Provides HTTP clients for Wi-Fi Direct
     private final NetworkManager networkManager;
@@ -86,19 +85,22 @@
             }
             // Set failure count here
             failureCount = 0;
+            // A run of its own keeps leftovers of an earlier start away from this one
+            final PollingRun pollingRun = new PollingRun(httpClient);
+            activeRun = pollingRun;
             // Task to be set to timer
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // If the timer task is in processing, return
-                    if (inProcess) {
+                    if (pollingRun.isRequestPending()) {
                         // Timer runs its tasks one after another on a single thread, so this only
                         // skips ticks that fire while an asynchronous request is still waiting for
                         // its callback.
                         return;
                     }
 
-                    timerTask(httpClient);
+                    timerTask(pollingRun);
                 }
             };
             timer = new Timer(EDC_POLLING_REQUEST_TIMER_NAME);
@@ -117,10 +119,13 @@
                 timer.cancel();
             }
             // A cancelled Timer cannot be scheduled again, so clearing it lets the next runMe
-            // create a fresh one; resetting inProcess lets that new timer's ticks send requests.
+            // create a fresh one, together with a fresh run.
             timer = null;
-            cleanCurrentCall();
-            inProcess = false;
+            if (activeRun != null) {
+                // Cancels any request still in flight and makes its callbacks be ignored
+                activeRun.end();
+                activeRun = null;
+            }
         }
     }
 
@@ -135,11 +140,14 @@
         if (HttpEventListener.isSocketTimeoutException(throwable)) {
             digiDevice.incrementSocketTimeoutExceptions();
         }
-        // Clearing the call and inProcess lets the next tick retry; an override should call this
-        // method so that polling does not stall.
-        currentCall = null;
-        inProcess = false;
-        failureCount++;
+        // Finishing the request of the active run lets the next tick retry; an override should call
+        // this method so that polling does not stall.
+        synchronized (lock) {
+            if (activeRun != null) {
+                activeRun.finishRequest();
+            }
+            failureCount++;
+        }
     }
 
     protected void logResponse(String message) {
@@ -157,7 +165,7 @@
         }
     }
     
-    private void timerTask(HttpClient httpClient) {
+    private void timerTask(PollingRun run) {
         if (isStopping()) {
             Log.i(TAG, "TimerTask stopping");
             return;
@@ -169,13 +177,16 @@
             return;
         }
         
-        // Set before sending so that ticks arriving before the callback are skipped; if getRequest
-        // throws IllegalArgumentException, the flag is reset so the next tick tries again.
-        inProcess = true;
+        // Marked before sending so that ticks arriving before the callback are skipped. A run that
+        // stopMe has ended in the meantime sends nothing.
+        if (!run.beginRequest()) {
+            return;
+        }
         try {
-            currentCall = getRequest(httpClient);
+            run.requestSent(getRequest(run));
         } catch (IllegalArgumentException e) {
-            inProcess = false;
+            // Nothing was sent, so let the next tick try again
+            run.finishRequest();
             Log.e(getTag(), e.getMessage());
         }
     }
@@ -184,34 +195,108 @@
         return this.period;
     }  
 
-    private WrappedCall getRequest(HttpClient httpClient) {
-        return httpClient.get(getRequestUri(), new HttpClient.HttpCallback() {
+    private WrappedCall getRequest(final PollingRun run) {
+        return run.httpClient.get(getRequestUri(), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Any successful reply resets the failure streak, even one that handleResponse
-                // rejects.
-                failureCount = 0;
-                // When handleResponse returns false, currentCall and inProcess stay set, so later
-                // ticks keep returning early until stopMe resets them.
+                synchronized (lock) {
+                    if (run.hasEnded()) {
+                        Log.i(getTag(), "Ignoring response of stopped polling");
+                        return;
+                    }
+                    // Any successful reply resets the failure streak, even one that handleResponse
+                    // rejects.
+                    failureCount = 0;
+                }
+                // When handleResponse returns false, the request stays pending, so later ticks
+                // keep returning early until stopMe ends the run.
                 if(!handleResponse(result)) {
                     return;
                 }
-                currentCall = null;
-                inProcess = false;
+                // handleResponse may have stopped polling itself; the reply still counts, and only
+                // the run that sent the request is touched.
+                run.finishRequest();
                 digiDevice.incrementSuccessfulConnects();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (run.hasEnded()) {
+                    Log.i(getTag(), "Ignoring failure of stopped polling");
+                    return;
+                }
                 onRequestFailure(throwable);
             }
         });
     }
     
-    private void cleanCurrentCall() {
-        // Cancels any request still in flight, then drops the reference.
-        WrappedCall.cancel(currentCall);
-        currentCall = null;
+    /**
+     * One stretch of polling, from runMe starting the timer to stopMe. Its mutable state is guarded
+     * by lock, and once ended it never becomes active again.
+     */
+    private final class PollingRun {
+        // Client for the host that was read when this run started
+        private final HttpClient httpClient;
+
+        // The call waiting for its callback, kept so that it can be cancelled
+        private WrappedCall call;
+
+        // Whether or not a request of this run is currently in progress
+        private boolean requestPending;
+
+        // Whether or not stopMe has ended this run
+        private boolean ended;
+
+        PollingRun(HttpClient httpClient) {
+            this.httpClient = httpClient;
+        }
+
+        boolean isRequestPending() {
+            synchronized (lock) {
+                return requestPending;
+            }
+        }
+
+        boolean hasEnded() {
+            synchronized (lock) {
+                return ended;
+            }
+        }
+
+        // Returns whether the request may be sent
+        boolean beginRequest() {
+            synchronized (lock) {
+                requestPending = !ended;
+                return requestPending;
+            }
+        }
+
+        void requestSent(WrappedCall sentCall) {
+            synchronized (lock) {
+                if (ended) {
+                    // stopMe ran while the request was being sent and had no call to cancel yet
+                    WrappedCall.cancel(sentCall);
+                } else if (requestPending) {
+                    call = sentCall;
+                }
+            }
+        }
+
+        void finishRequest() {
+            synchronized (lock) {
+                call = null;
+                requestPending = false;
+            }
+        }
+
+        void end() {
+            synchronized (lock) {
+                // Set first, so that a callback caused by the cancel is already ignored
+                ended = true;
+                WrappedCall.cancel(call);
+                finishRequest();
+            }
+        }
     }
 
     protected HttpClient getHttpClient() {
